HomeNavigator only hands back an Intent for the paid consult, my queries and message screens. A caller that wants Back to lead to the main screen must therefore build the task stack itself, and each caller can get it slightly wrong. Let callers open each of these three screens in a fresh task with the main screen directly beneath it, passing extras for the message screen. Existing calls and implementations must keep working.

For my queries and messages, HomeNavigator stops at returning an Intent through `newMyQueriesActivityIntent` and `newMessageActivityIntent`, and the paid consult screen works the same way. That is enough to launch the screen, but it says nothing about what lies beneath it. The payment code already combines `getMainActivityIntent` with these Intents through `addNextIntent`, so the need for a main screen underneath is real. Knowing which screen belongs at the bottom is navigation knowledge, and it fits better in this interface than in each caller.

I want one method per destination, because the interface names its screens and callers should not have to pair Intents by hand. The three methods share a private helper that puts the main Intent first and the target second, then calls `startActivities` on the platform's `TaskStackBuilder`. A single public method taking any Intent would be shorter, but it would leave callers fetching the target Intent first, which is half of the present awkwardness. Setting flags on the target Intent alone would not work either, since flags can clear a task but cannot place a main screen under the target.

The new methods need bodies. An abstract method would break every class that implements HomeNavigator, whereas these can be expressed entirely through Intents the interface already supplies. A Kotlin implementation inherits the bodies without any change. A Java implementation might still have to define the methods, depending on the compiler's JVM default setting, so I have to check whether one exists; the real implementation is probably Kotlin. The Intent methods stay as they are, because a caller that needs another screen between main and the target still has to build its own stack.

Take an activity A, alone in its task, that opens my queries. If it passes the result of `newMyQueriesActivityIntent(A)` to `startActivity`, and that Intent carries no special flags, the task holds A and then my queries, so Back returns to A. With `startMyQueriesActivityAboveMain(A)` the task holds main and then my queries, so Back reaches main and A is gone. For messages, a Bundle holding `id` = 7 is merged into the Intent with `putExtras`, so the message screen receives 7 while the main Intent receives nothing from it. An empty Bundle is harmless.

The side effect that callers must know about is that `TaskStackBuilder` adds the new-task and clear-task flags to the first Intent, so whatever was in the app's task is finished, usually including the calling activity. That makes these methods unsuitable for a caller waiting for a result, and the comment should say so. A test should use a fake navigator with three distinguishable Intents and pin down that each method starts exactly two activities, main first and the right target second. It should also check that the extras arrive only on the message Intent.

@@ -7,6 +7,7 @@
 package com.priridex.fabric.core.interfaces.root
 
 import android.app.Activity
+import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -77,6 +78,37 @@
 
     fun newMessageActivityIntent(activity: Activity): Intent
 
+    /**
+     * Opens the paid consult screen with the main screen directly beneath it, so Back leads to
+     * the main screen. The app's existing task is cleared, which usually finishes the calling
+     * activity too, so do not use this while waiting for a result.
+     */
+    fun startPaidConsultActivityAboveMain(activity: Activity) {
+        startAboveMain(activity, newPaidConsultActivityIntent(activity))
+    }
+
+    /**
+     * Opens the queries screen on the same terms as startPaidConsultActivityAboveMain.
+     */
+    fun startMyQueriesActivityAboveMain(activity: Activity) {
+        startAboveMain(activity, newMyQueriesActivityIntent(activity))
+    }
+
+    /**
+     * Opens the message screen on the same terms as startPaidConsultActivityAboveMain. The extras
+     * go to the message screen only, not to the main screen.
+     */
+    fun startMessageActivityAboveMain(activity: Activity, extras: Bundle) {
+        startAboveMain(activity, newMessageActivityIntent(activity).putExtras(extras))
+    }
+
+    private fun startAboveMain(activity: Activity, screen: Intent) {
+        TaskStackBuilder.create(activity)
+            .addNextIntent(getMainActivityIntent(activity))
+            .addNextIntent(screen)
+            .startActivities()
+    }
+
     fun startInstantActivity(context: Context, extras: Bundle)
 
     fun startPayment(activity: Activity, bundle: Bundle, requestCode: Int)
